The confirmation dialog can be reused after it is built, but only its message can change. The title and both button labels are fixed at construction, and a negative button left out at construction can never be shown. Callers that keep one dialog and reuse it for different errors end up with a new body under a stale title, or have to build a whole new dialog for a small wording change. The title, the two button labels and whether the negative button appears should all be adjustable after construction, as the message already is, and take effect even while the dialog is on screen.

Right now the constructor takes every piece of text at once: title, message and both button labels. It also decides whether the negative button exists and sets up the colouring of the positive button. Afterwards the class offers only a few adjustments: `setMessage`, the two listener setters, `setCancelable`, `showDialog` and `getDialog`. The title `TextView` is held in a local variable, `titleTV`, that is dropped when the constructor returns. The buttons are kept in fields, but nothing exposes their text. So the message is the only text the caller can change later.

That is awkward given how the class is used. At least one activity builds a single dialog and then calls `setMessage` with different error strings, first a "month without punches" error and later an export error, before calling `showDialog`. Whatever title was given at construction stays above both messages. The same problem shows up when a caller wants to turn a two-button question into a one-button notice, or the reverse. The negative button's visibility is settled once in the constructor, and its label argument is ignored when the button is left out.

The cause is simply that the title view is not kept, and no setters exist for the labels or the negative button's visibility. The fix follows the same pattern as `mMessageTV` and `setMessage`. I keep the title view in a field next to the others, assign it where the local used to be assigned, and give it a setter. I also add setters for the positive and negative labels and one for the negative button's visibility.

I considered a method that resets everything the constructor takes. That would duplicate the constructor and mix text with colouring. The colouring sets the background and changes padding, and re-running it on an already coloured button could stack effects oddly. Small single-purpose setters match the existing `setMessage` style and leave colour alone. Changing a label with `setText` does not touch the background or padding that `setColorToPositiveButton` applied, so a danger-coloured button keeps its colour when its label changes.

For visibility I use `View.GONE` when hiding, the same value the constructor uses, so a hidden button still takes no space. I use `View.VISIBLE` when showing. One case needs care. If the dialog was built with `includeNegativeButton` false, the constructor never sets the negative label, so showing the button later displays whatever text the layout itself provides, which is probably not meaningful. I won't change the constructor to always set the hidden label, because that changes behaviour for callers that pass nothing useful there. Instead I document that the label should be set before the button is made visible. The button's listener is already in place in that case, because the constructor attaches the default dismiss listener to both buttons regardless of visibility. A revealed negative button therefore dismisses the dialog unless its listener is replaced.

Calls made while the dialog is showing are fine. These are plain `setText` and `setVisibility` calls on views inside the dialog, and they update immediately. As with `setMessage`, callers are expected to be on the UI thread, which is already how the existing code works. Passing null to the text setters behaves as `TextView.setText(null)` does, showing empty text, the same as `setMessage` today.

Take the reused error dialog. Suppose it is built with some title T and a message, and later calls `setMessage(res.getString(R.string.export_error))` and then `showDialog()`. Today it shows the export error under title T. With the new lines, the caller can also call `setTitle` with a title suited to the export failure, and both change together. In a second case, a dialog is built with `includeNegativeButton` false and then shown as a question. Today the caller has no way to bring back the negative button. With the new lines, calling `setNegativeButtonText` with a label and then `setNegativeButtonVisible(true)` shows it with that label and the default dismiss behaviour.

Existing callers are unaffected. Constructor arguments, field names, and all the current public methods keep their signatures and behaviour. The constructor still sets the title text from `atTitle`, now through the field rather than a local. No default changes: the dialog is still not cancelable and both buttons still dismiss by default. The only naming change is inside the constructor.

The header comment lists what callers can change after construction, so it has to mention the title, the labels and the negative button's visibility, or it becomes incomplete and misleading. The comment in the negative-button branch, saying the text argument is ignored when the button is left out, stays true and stays as is. The new visibility setter gets a short doc pointing to that fact.

A test should pin down four things. After `setTitle`, the title view shows the new text. Changing the positive label keeps the background colour applied for the danger or accent flags. `setNegativeButtonVisible(false)` leaves the button with visibility `GONE`, and `true` leaves it `VISIBLE`. A negative button revealed on a dialog built without one dismisses the dialog when clicked, since it still has the default listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable Dialog from a fixed layout with a title, a message, one or two buttons
  * and optional colouring of the positive button; by default both buttons just dismiss it. Callers
- * can then change the message, replace either button's click listener, change cancelability and
- * call showDialog. Replacing a listener drops the default dismiss, so the new listener must
- * dismiss the dialog itself if needed.
+ * can then change the title, the message and either button's label, show or hide the negative
+ * button, replace either button's click listener, change cancelability and call showDialog.
+ * Replacing a listener drops the default dismiss, so the new listener must dismiss the dialog
+ * itself if needed.
  */
 package com.client.clockpunch;
 
@@ -18,6 +19,7 @@
 //displays a confirmation dialog with a title, a message and positive/negative buttons
 public class CustomConfirmationDialog {
     Dialog mDialog;
+    TextView mTitleTV;
     TextView mMessageTV;
     Button mPositiveB;
     Button mNegativeB;
@@ -26,7 +28,7 @@
         mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.custom_confirmation_dialog);
 
-        TextView titleTV = (TextView) mDialog.findViewById(R.id.dialogTitleTV);
+        mTitleTV = (TextView) mDialog.findViewById(R.id.dialogTitleTV);
         mMessageTV = (TextView) mDialog.findViewById(R.id.dialogBodyTV);
         mPositiveB = (Button) mDialog.findViewById(R.id.dialogPositiveB);
         mNegativeB = (Button) mDialog.findViewById(R.id.dialogNegativeB);
@@ -47,7 +49,7 @@
         if(useAccentColor) setColorToPositiveButton(context, ContextCompat.getColor(context, R.color.colorAccent));
 
         //assigning the received texts
-        titleTV.setText(atTitle);
+        mTitleTV.setText(atTitle);
         mMessageTV.setText(atMessage);
 
         View.OnClickListener btnClickListener = new View.OnClickListener(){
@@ -78,8 +80,38 @@
         mDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Changes the title; works before and while the dialog is shown.
+     */
+    public void setTitle(String atTitle){
+        mTitleTV.setText(atTitle);
+    }
+
     public void setMessage(String atMessage){
         mMessageTV.setText(atMessage);
+    }
+
+    /**
+     * Changes the positive button's label; any colour applied at construction is kept.
+     */
+    public void setPositiveButtonText(String atPositiveButtonMessage){
+        mPositiveB.setText(atPositiveButtonMessage);
+    }
+
+    /**
+     * Changes the negative button's label, whether or not the button is currently visible.
+     */
+    public void setNegativeButtonText(String atNegativeButtonMessage){
+        mNegativeB.setText(atNegativeButtonMessage);
+    }
+
+    /**
+     * Shows or hides the negative button; hidden uses GONE so it takes no space. When the dialog
+     * was built without a negative button its label was never set, so call setNegativeButtonText
+     * before showing it. A revealed button keeps the default dismiss listener unless replaced.
+     */
+    public void setNegativeButtonVisible(boolean isVisible){
+        mNegativeB.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
